The list check that every contact query result goes through treats a list made up only of null entries as having data. Such a result then moves on to conversion as if it held a real contact, where it can probably fail or yield a broken wrapper. A list with no usable element should count as empty, just like a null or empty list.

Today `isListNoEmpty` returns false only when the list reference is null or `isEmpty()` is true. Any list with at least one slot passes, whatever that slot holds. Its own comment promises more: every query result in the subclass passes through it before conversion, so callers need no null check of their own. The subclass relies on that promise, with guards such as `if (!isListNoEmpty(mEntitys)) return res;` in `loadAll` and `if (isListNoEmpty(mEntitys)) {` in `load`. A result list holding only nulls gets past both guards, and the code after them probably dereferences the entity while building a `ContactWrapper`. So the check gives the wrong answer for exactly the input it exists to screen out.

Take two examples. For a list `[null]` the present code returns true, so `loadAll` goes on to convert a null entity instead of returning its empty `res`. With the new rule it returns false, and `loadAll` returns the empty list, the same as for a query with no rows. For `[null, null]` the outcome is the same. For `[]` and for a null reference both versions return false, because the existing early return stays first and still prevents `isEmpty()` from being called on null.

I considered the stricter rule of treating any list that contains a null as empty. That rule would throw away valid contacts whenever one stray null sits among them, which is worse than the current behaviour for mixed results. So the new rule is that the list counts as non-empty once it holds at least one non-null element. `[null, x]` and `[x]` still return true, as they do today. A mixed list therefore still reaches conversion with its null entry in it, and skipping individual nulls stays the converter's job. I will say so in the method comment rather than let it imply more than the check does. The loop returns on the first non-null element, so a normal query result costs one extra comparison.

The signature stays the raw `List` override of the interface method. Iterating a raw list with `Object` as the element type compiles without new imports or generics that could clash with the interface declaration. Nothing else in the class needs to change, since all the abstract methods keep their contracts. The method comment has to be rewritten, because "a non-null list with at least one element" is no longer the definition.

A unit test should pin down these cases: null gives false, an empty list gives false, `[null]` and `[null, null]` give false, and `[null, x]` and `[x]` give true. A test through the subclass should also check that `loadAll` on an all-null result returns an empty list without throwing.

@@ -109,9 +109,11 @@
     protected abstract List<ContactWrapper> loadGenderOrder(int gender);
 
     /**
-     * True only for a non-null list with at least one element, so null and empty lists are treated
-     * alike. Every query result in the subclass passes through this check before conversion, which
-     * lets callers hand over results without their own null check.
+     * True only for a non-null list holding at least one non-null element, so null lists, empty
+     * lists and lists made up solely of null entries are treated alike. Every query result in the
+     * subclass passes through this check before conversion, which lets callers hand over results
+     * without their own null check. A list that mixes null and non-null entries still counts as
+     * non-empty; skipping the individual null entries is left to the conversion.
      */
     @Override
     public boolean isListNoEmpty(List list) {
@@ -119,7 +121,13 @@
         if (null == list || list.isEmpty()) {
             return false;
         }
-        return true;
+        // A list whose only entries are null carries nothing to convert, so it counts as empty.
+        for (Object item : list) {
+            if (null != item) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
